The search screen's history list is only tested for being filled and being cleared. No test taps a remembered keyword, yet re-running a past search is the main reason the list exists. The search kind the user picked should also apply to a history keyword, as it already does for a hot word. We want cases that prove two things. A history entry repeats its shop search and leads to the same shop. After switching to package search, it returns packages instead. Building a result screen from the recorded start should be shared rather than repeated in each test.

Today the search test types 火锅, builds the result screen from the intent that `next` hands back, and later taps the hot word 烧烤 after switching to package search. Both result screens are built with the same long expression: `Robolectric.buildActivity(SearchDetailsAct.class, next(search, SearchDetailsAct.class)).setup().get()`. The history list appears in that test only as something that starts empty and fills up after a pause and resume. The clearing test only checks that it empties. Nothing taps a row of `recyclerview_history_list`, so a broken history click would go unnoticed.

I want two cases. In the first, a remembered 火锅 is tapped in the default shop mode. It should reach the one shop, 川味火锅(武林店), and that row should open shop "1", exactly as typing the keyword does. In the second, package search is chosen first and a remembered 烧烤 is tapped. It should give the same two packages the hot word gives, with 烤串畅吃单人餐 among them and the first row opening package "3". Both expectations come from assertions the search test already makes against the same seed data. So any difference would point at the history tap, not at the seed.

Each new case needs the same opening: a fresh signed-in user whose history already holds one keyword, and a search screen that has finished loading it. I am putting that setup into a private helper, `searchWithHistory(mobile, keyword)`. It signs in, writes one row with `user_id` and `keywords` straight into the store's "history" table, builds `SearchCommodityAct`, and waits until the history list counts one row. Writing the row into the store rather than searching first keeps each case independent of the typed-search path. The clearing test probably seeds its row the same way. I am leaving that test's own body alone, because folding it onto the helper adds nothing to this purpose.

The second shared piece is `results(search)`. It takes the recorded `SearchDetailsAct` start and builds and sets up that screen. The search test's two result screens switch to it, and its comment keeps the point the inline comment made: the intent carries the keyword, so building the screen runs the search. It stays package-private and static like `next` and `text`. Only `BrowseTest.main()` is used from outside this class, and that signature does not change.

I considered a single test that taps the same history row in both modes. A remembered 火锅 in package mode has no count fixed anywhere in these tests, and I would be guessing it. Two keywords in one user's history would make the row order matter, and that order is not fixed here either. Two small cases, each with one row and a keyword whose results are already pinned, avoid both problems. They get distinct numbers, 13700090014 and 13700090015, following the 12 and 13 the existing tests use.

There are edge cases in the waiting. `searchWithHistory` waits on `count` of the history list, which returns zero until an adapter exists, so the poll cannot throw before the first reply. In the new cases the row is tapped with `clickRow`, which lays the list out if the row was never bound. Without that, a history list below the hot words might give a null holder. The package case clicks `tv_package` before tapping, just as the existing hot-word path does. If the app ignored the mode for history rows, the result list would be the shop result for 烧烤, not the two packages, and the wait for a count of 2 would never be met.

For example, take the user 13700090014 with history 火锅. Today nothing taps that row, so no assertion covers it. With the new case, tapping row 0 records a `SearchDetailsAct` start. The built screen lists one shop, and its first row's `ShopDetailsAct` intent has `id` "1". For 13700090015 with history 烧烤 after `tv_package`, the built screen lists 2 rows, and the first row's `PackageDetailsAct` intent has `package_id` "3".

No existing assertion is loosened. The search test still waits for the same counts and checks the same texts and ids; only the construction of its two result screens moves into `results`. `next` still asserts the started class, so a history tap that opened the wrong screen, or nothing at all, fails inside the helper.

@@ -97,6 +97,26 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The result screen a search started, built from its recorded intent. */
+    static SearchDetailsAct results(Activity search) {
+        // The recorded intent carries the keyword; building the result screen from it runs the
+        // search.
+        return Robolectric.buildActivity(SearchDetailsAct.class, next(search, SearchDetailsAct.class)).setup().get();
+    }
+
+    /** The search screen for a new signed-in user whose history already holds one keyword. */
+    private static SearchCommodityAct searchWithHistory(String mobile, String keyword) {
+        String uid = signIn(mobile).get("id").getAsString();
+        // Written straight into the store, so the screen must load it from the server.
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", uid);
+        row.addProperty("keywords", keyword);
+        server.store().add("history", row);
+        SearchCommodityAct search = Robolectric.buildActivity(SearchCommodityAct.class).setup().get();
+        waitUntil(() -> count(search.findViewById(R.id.recyclerview_history_list)) == 1);
+        return search;
     }
 
     private static RecyclerView popupList(PopupWindow popup) {
@@ -267,9 +287,7 @@
 
         keyword.setText("火锅");
         search.findViewById(R.id.tv_search).performClick();
-        // The recorded intent carries the keyword; building the result screen from it runs the
-        // search.
-        SearchDetailsAct shops = Robolectric.buildActivity(SearchDetailsAct.class, next(search, SearchDetailsAct.class)).setup().get();
+        SearchDetailsAct shops = results(search);
         RecyclerView shopList = shops.findViewById(R.id.recyclerview_searchdetails);
         waitUntil(() -> count(shopList) == 1);
         assertTrue(texts(shops).contains("川味火锅(武林店)"));
@@ -287,7 +305,7 @@
         // returns 2, and the first opens package "3".
         search.findViewById(R.id.tv_package).performClick();
         clickRow(hot, 1); // 烧烤
-        SearchDetailsAct packages = Robolectric.buildActivity(SearchDetailsAct.class, next(search, SearchDetailsAct.class)).setup().get();
+        SearchDetailsAct packages = results(search);
         RecyclerView packageList = packages.findViewById(R.id.recyclerview_searchdetails);
         waitUntil(() -> count(packageList) == 2);
         assertTrue(texts(packages).contains("烤串畅吃单人餐"));
@@ -315,4 +333,31 @@
         // Besides hiding the list, the server must hold no history row for this user any more.
         assertTrue(server.store().find("history", h -> uid.equals(h.get("user_id").getAsString())).isEmpty());
     }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesShopsForItAgain() {
+        SearchCommodityAct search = searchWithHistory("13700090014", "火锅");
+        // Shop search is the default, so the remembered 火锅 finds the same one shop as typing it.
+        clickRow(search.findViewById(R.id.recyclerview_history_list), 0);
+        SearchDetailsAct shops = results(search);
+        RecyclerView shopList = shops.findViewById(R.id.recyclerview_searchdetails);
+        waitUntil(() -> count(shopList) == 1);
+        assertTrue(texts(shops).contains("川味火锅(武林店)"));
+        clickRow(shopList, 0);
+        assertEquals("1", next(shops, ShopDetailsAct.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingAHistoryKeywordInPackageModeSearchesPackages() {
+        SearchCommodityAct search = searchWithHistory("13700090015", "烧烤");
+        // As with a hot word, the chosen search kind decides what a history keyword searches.
+        search.findViewById(R.id.tv_package).performClick();
+        clickRow(search.findViewById(R.id.recyclerview_history_list), 0);
+        SearchDetailsAct packages = results(search);
+        RecyclerView packageList = packages.findViewById(R.id.recyclerview_searchdetails);
+        waitUntil(() -> count(packageList) == 2);
+        assertTrue(texts(packages).contains("烤串畅吃单人餐"));
+        clickRow(packageList, 0);
+        assertEquals("3", next(packages, PackageDetailsAct.class).getStringExtra("package_id"));
+    }
 }
